The shared TaskManager handed out by the static getInstance lives for the rest of the process. Its "DG" handler thread is started once and never stopped. Nothing can release that thread or let the next call build a fresh manager, for example after a context change or between tests. Callers need a way to stop the shared manager's thread, optionally wait a bounded time for it to end, and know afterwards whether a manager currently exists. The existing lazy creation and every current call must keep working unchanged.

Today getInstance is static and synchronized. It checks Tasks.instance, and on the first call it starts a HandlerThread named "DG". It wraps that thread's looper in a LooperHandler, builds a Monitor, Dispatcher, EventQueue, Scheduler and ContextHolder, and stores the resulting TaskManager in the static field. Every later call returns that same object. The comment says outright that later calls ignore their context argument. The only reference to the started thread is a local variable, so once getInstance returns nobody can ever reach the thread again. It keeps its looper running until the process dies. There is also no way to ask whether the manager has been built without building it.

I want to add an explicit shutdown to the lifecycle rather than change how the instance is created. The lazy, synchronized creation is correct, and callers depend on getting one shared object. What is missing is the other end. So I keep a second static field holding the HandlerThread, set it together with the instance, and clear both together. A quit then has something to act on, and the next getInstance sees a null instance and builds a new thread and manager through the unchanged creation path. I assign Tasks.thread right after Tasks.instance rather than right after thread.start(). That way a construction that throws midway never leaves a field pointing at a thread no manager owns. It behaves exactly as today in that failure case: the orphan thread simply keeps running.

One could reset only the instance field and let the old thread run. That would leak one looper thread per reset, which is worse than today's single leak. One could also hand the thread to the TaskManager and let it stop itself. But TaskManager is built from pieces defined elsewhere, and I don't want to assume anything about its methods. HandlerThread already offers quitSafely, which lets messages already due still run and drops anything posted afterwards. That is the gentlest stop available without touching the other classes.

The shutdown method takes a timeout and a TimeUnit and declares InterruptedException. Callers that must be sure the thread is gone, such as tests, can wait for it, and callers on the main thread can pass zero and not block. I deliberately do not make the whole method synchronized. The class-level lock is only held while the two fields are swapped to null. The join happens outside it, so a concurrent getInstance can build the next manager while the old thread drains instead of stalling behind the wait. The static synchronized methods already lock on Tasks.class, and the synchronized block uses the same monitor, so the swap and the lazy creation cannot interleave.

The timeout has one trap. Thread.join(0) means wait forever, and TimeUnit.toMillis truncates. A call such as shutdown(500, TimeUnit.MICROSECONDS) would turn into join(0) and hang. I only join when the timeout is positive, and I clamp the converted value to at least one millisecond. That same call then waits one millisecond, while shutdown(0, TimeUnit.SECONDS) or a negative value does not wait at all. The unit is only consulted when a wait happens, so a zero timeout with a null unit does not throw.

The return value is whether no old thread is left running when the method returns. With no manager built, or one already shut down, shutdown returns true immediately and changes nothing. After getInstance(context) it quits "DG" and returns isAlive() negated. With a zero timeout that is usually false, because quitSafely only asks the looper to finish. With a generous timeout it is true once the queued work completes. Under the present lines, the sequence getInstance, getInstance yields the same TaskManager twice. Under the new lines getInstance, shutdown(1, TimeUnit.SECONDS), getInstance yields two different managers on two different threads. A second shutdown in a row returns true and does nothing.

I also add hasInstance, synchronized like getInstance, which reports whether a manager currently exists. It lets a caller decide whether a shutdown is needed, or check that one took effect, without the side effect of creating a thread. It reads only the static field.

Some edge cases remain. Code that kept a reference to the old TaskManager after shutdown will post to a quit looper. Android probably drops those messages with a warning rather than throwing, so it degrades quietly, and the Javadoc states that posts after shutdown are dropped. A new manager built after shutdown uses the context passed to that later call. That is the intended way for a caller to pick up a different context. The comment in getInstance about ignoring the context argument becomes false as written, so I qualify it with "until shutdown clears the instance". The class header comment only lists the seven helpers, so I extend it to mention the status and shutdown methods. The only new import is java.util.concurrent.TimeUnit. Existing users that construct Tasks through the byte-array constructor, or call forResult, are untouched.

A test should pin down several things. After getInstance followed by shutdown with a one-second timeout, the result is true, hasInstance is false, and a further getInstance returns a different object. shutdown on a class with no instance returns true. A sub-millisecond timeout returns promptly instead of hanging. Repeated getInstance calls without shutdown still return the identical manager, just as today. A message posted before shutdown still runs, which is the point of quitSafely.

Nothing about request building, task wrapping or layout direction is affected. All of the work stays inside the static lifecycle of the shared manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tasks and layout. One reports right-to-left layout and two return tasks
  * already completed with a result or an exception. Three build or wrap request and response tasks,
- * and one lazily creates a single shared TaskManager.
+ * one lazily creates a single shared TaskManager, and the last two report whether it exists or stop
+ * its handler thread so that the next request builds a fresh one.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
+import java.util.concurrent.TimeUnit;
 
 public class Tasks {
    private static TaskManager instance;
+   // The handler thread the shared instance runs on; set and cleared together with instance.
+   private static HandlerThread thread;
 
    public Tasks() {
    }
@@ -70,7 +74,7 @@
    // Lazily builds the shared instance, running its work on a dedicated handler thread.
    public static synchronized TaskManager getInstance(Context context) {
       // Synchronized, so concurrent first calls create one thread and one instance; later calls
-      // ignore their context argument.
+      // ignore their context argument until shutdown clears the instance.
       if(Tasks.instance == null) {
          HandlerThread thread = new HandlerThread("DG");
          thread.start();
@@ -86,8 +90,40 @@
          // passed.
          ContextHolder contextHolder = new ContextHolder(context);
          Tasks.instance = new TaskManager(eventQueue, scheduler, contextHolder, Platform.getDefault());
+         Tasks.thread = thread;
       }
       return Tasks.instance;
+   }
+
+   // Whether getInstance has built a shared instance that shutdown has not cleared since.
+   public static synchronized boolean hasInstance() {
+      return Tasks.instance != null;
+   }
+
+   /**
+    * Stops the handler thread behind the shared TaskManager and forgets the instance, so the next
+    * getInstance call builds a new thread and a new instance. Messages already queued on the old
+    * thread still run; anything posted to it afterwards is dropped. Waits up to the given timeout
+    * for the old thread to end, and does not wait when the timeout is zero or less. Returns true
+    * when no old thread is left running.
+    */
+   public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+      HandlerThread stopping;
+      synchronized(Tasks.class) {
+         stopping = Tasks.thread;
+         Tasks.instance = null;
+         Tasks.thread = null;
+      }
+      if(stopping == null) {
+         return true;
+      }
+      stopping.quitSafely();
+      if(timeout > 0L) {
+         // Joined outside the lock so a concurrent getInstance call can build the next instance.
+         // At least one millisecond, because join(0) would wait forever.
+         stopping.join(Math.max(1L, unit.toMillis(timeout)));
+      }
+      return !stopping.isAlive();
    }
 
    public Tasks(byte[] bs) {
